The fan scan view plays a fixed sequence of about four seconds, but whoever starts it gets no signal when it is over. A screen that wants to move on to the next step as soon as the scan finishes has to guess the timing and keep that guess in sync with the view. Callers should be able to hand over an optional action when starting the animation, to run once after the whole sequence has played out. It must not run if the animation is cancelled, for example when the view leaves the window. The existing no-argument start must keep working unchanged.

Today `startAnimation()` builds five value animators: the fan scaling in, the fan rotating, the cover fading in, the cover shrinking and the fan scaling out. It puts them into one `AnimatorSet` with `playTogether` and starts it. The set is stored in `animatorSet` only so that `onDetachedFromWindow` can cancel it. Nothing observes the set as a whole, so a caller cannot tell when the scan has finished.

The timings are all hard-coded inside the method. The rotation runs for 3000 ms. Three of the other four animators go through `CommonUtils.createAnimator` with pairs of 3190/310, 3480/440 and 3840/120, which are probably a start delay and a duration. On that reading the last child, the fan scaling out, ends at 3960 ms, and the set ends with it. A caller that wants to wait for the end would have to copy that number. That kind of coupling breaks as soon as someone tunes one of the delays.

The view already owns the set, so the natural place to learn when it ends is a listener on that set. I am adding an overload of `startAnimation` that takes a `Runnable`. The existing no-argument version becomes a one-line delegate that passes null, so the activity that calls `startAnimation()` compiles and behaves exactly as before. I prefer a per-call `Runnable` to a stored listener field with a setter. The callback then belongs to the run that was started with it. There is also no stale state left on the view between runs.

The listener follows the file's own style. It is a full anonymous `Animator.AnimatorListener` with the same `Preconditions.checkParameterIsNotNull` guard in each method, like the two listeners already in `startAnimation`. An adapter class would need a new import and would look different from its neighbours. The listener has to tell a natural finish apart from a cancel. When an `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. So the listener keeps a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` runs the callback only if the flag is still false and the callback is not null. If something calls `end()` on the set, it jumps to the final state without a cancel, and I treat that as finishing, so the callback runs.

Detaching from the window goes through `set.cancel()` in `onDetachedFromWindow`. The activity's callback therefore does not fire for a screen that is already gone. That matters because the callback will typically start a transition or touch views. I am adding a short comment there so the link between the cancel and the suppressed callback is not lost.

On edge cases: with a null callback, `onAnimationEnd` does nothing extra, which is the current behaviour. If `startAnimation` is called twice, `animatorSet` is overwritten as today and both sets keep running. Each set now carries its own listener and its own captured callback, so each run reports its own end. I am not adding cancel-on-restart, because that would change what current callers see. The callback runs on the thread that delivers animator callbacks, which is the thread the animation was started on. In practice that is the main thread from the activity.

Two examples. Under the present lines, `startAnimation()` plays the sequence, and at roughly 3960 ms the fan has scaled to zero and nothing else happens. Under the new lines, `startAnimation()` does the same. `startAnimation(next)` plays the identical sequence and calls `next.run()` once, when the set ends, at about the same 3960 ms. If the view is detached at, say, 2000 ms, the set is cancelled and `next` is never run.

A test should pin down three things. The callback runs exactly once after a full run. It does not run after a cancel, even though `onAnimationEnd` still fires. The no-argument start and a null callback both finish without error.

@@ -65,6 +65,7 @@
 
         AnimatorSet set = this.animatorSet;
         if (set != null) {
+            // 取消动画，此时不会触发结束回调
             set.cancel();
         }
     }
@@ -106,6 +107,13 @@
     }
 
     public final void startAnimation() {
+        startAnimation(null);
+    }
+
+    /**
+     * 开始扫描动画，动画正常播放完毕后执行 onFinished（动画被取消时不执行）
+     */
+    public final void startAnimation(final Runnable onFinished) {
         final LinearInterpolator interpolator = new LinearInterpolator();
 
         // 扇出现
@@ -185,6 +193,36 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(scaleInAnimator, rotateAnimator, coverInAnimator,
                 coverOutAnimator, scaleOutAnimator);
+        // 动画结束回调
+        this.animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Preconditions.checkParameterIsNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Preconditions.checkParameterIsNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+
+                if (!this.cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Preconditions.checkParameterIsNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                Preconditions.checkParameterIsNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            }
+        });
         this.animatorSet.start();
     }
 
